On the front page the shop title, the Login button and the loading bar are part of the scrolling content. A shopper deep in the product list can no longer log in without scrolling all the way back, and cannot tell that data is loading. Keep the title, Login and the loading bar in view at every scroll position. Once the banners and categories have scrolled off, offer a one-tap way back to the top, without it permanently covering the last products. The page must not jump when loading starts or ends.

FrontPageScreen today is a single LazyVerticalGrid with everything inside it. The title and the Login button sit in a Row that is the grid's first item, stretched over both columns with maxLineSpan. Being a grid item, that Row leaves the screen as soon as the user scrolls past it, and onLoginClick can then only be reached by scrolling back.

The loading bar has the same problem and one more. It is an item that exists only while isLoading is true, placed between the header and the banners. If loading starts while the user is further down, the bar is added out of sight. If the user is at the top, its arrival and departure push the banners down and up by the bar's height plus the 10.dp arrangement spacing.

The cause is structural, so the header and the bar have to leave the grid. I put an outer Column around the page, give it the systemBarsPadding that the grid carries now, and place the header first and the grid in the remaining height through weight(1f). The Row with the title and the button can stay exactly as it is, because only what encloses it changes: a padded inner Column instead of a grid item.

A sticky header inside the grid would be the other obvious route. I avoid it because support for sticky headers in lazy grids depends on the foundation version, which still has to be checked, and because a sticky item would need its own opaque background to keep product cards from showing through. A header outside the grid needs neither, since the grid clips its content to its own bounds along the scroll direction.

For the bar I reserve a slot of 4.dp, which is the indicator's normal height, and draw the LinearProgressIndicator in it only when isLoading is true. With 10.dp between the Row and the slot and 10.dp of top padding in the grid, the distance from the header to the banners is 24.dp in both states. That equals today's distance while loading, 10 plus 4 plus 10. Without loading the distance today is 10.dp, so the idle page gains 14.dp of air, which I accept in exchange for content that holds still.

Getting back to the top needs the scroll position, so the grid state has to be held by the screen and handed to the grid. I create it with rememberLazyGridState, which is also what LazyVerticalGrid uses by default, so saving and restoring the position should behave as before. The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that call suspends. If the user leaves the screen in mid-animation, the scope is cancelled along with the composition.

When to show the button follows from the item order. With the header and the bar gone, the banner row is always item 0, the category row item 1, and the first product item 2. The button should appear when both rows are gone, which is when firstVisibleItemIndex is at least 2. I name that number in a constant with a comment, since anyone who adds another row above the products has to change it.

Take five products as an example. Under the present lines, the idle grid has the header at 0, banners at 1, categories at 2 and products at 3 to 7, and while loading the products move to 4 to 8 because the bar takes index 1. Under the new lines they are at 2 to 6 whatever isLoading says. So a first visible index of 1, with the categories still on screen, gives no button, and an index of 4, the second product row, gives one. A threshold over the present layout would have to depend on the loading state.

The index changes repeatedly during a scroll, while the answer I need flips only at the boundary. Reading it through derivedStateOf inside remember means the screen function recomposes when the button appears or disappears, not for each row that passes. The two edge cases I can think of come out right: with no products the grid has only items 0 and 1, so the threshold is never met, and a list too short to scroll past the categories never shows the button, which is correct since the top is already close.

A floating button can cover content. I align it to the bottom centre with a 12.dp margin, and the grid gets 72.dp of bottom padding: 48.dp for the minimum touch height of a Material button and 12.dp on each side. The last product row can therefore always be scrolled clear of it. I keep that padding constant instead of tying it to the button's visibility, because padding that changes with the scroll position could feed back into that position. The cost is a little extra empty space at the end of the page.

I move the grid into a private composable that takes the view model and the grid state. Passing the three lists as parameters would be the more usual shape, but their element types are not needed anywhere here and would only add coupling, so the collectAsState calls for banners, categories and products simply move along with the grid. isLoading stays in the screen function, where the header needs it. The signature of FrontPageScreen does not change, so whatever calls it keeps working.

The comments have to follow the structure. The file's opening description counts the header and the progress bar among the grid's first items, and the function's own documentation describes one combined grid; both would become false. The remark about maxLineSpan explains why the header does not sit in one cell, so it now has to speak of the rows of banners and categories.

A Compose UI test should pin the behaviour with enough products to scroll. After scrolling to a late product, Login is still displayed and clicking it calls onLoginClick, and the return button is displayed. Clicking that button brings the first grid item back and makes the button disappear. A second case should toggle isLoading while scrolled and check that the bar shows and that the grid's bounds stay the same. A third, with an empty product list, should find no return button at all.

@@ -1,24 +1,28 @@
 /*
- * Builds the storefront as one two-column lazy grid. Its first items span both columns: a header
- * with the login button, a progress bar while loading, a row of banners and a row of categories.
- * After them comes one product card per cell. All data comes from the view model's flows,
- * collected as Compose state so each new value recomposes the grid. Coil fetches the images from
- * paths appended to the base URL.
+ * Builds the storefront as a pinned header above one two-column lazy grid. The header holds the
+ * title, the login button and a progress bar while loading. The grid's first items span both
+ * columns: a row of banners and a row of categories. After them comes one product card per cell.
+ * All data comes from the view model's flows, collected as Compose state so each new value
+ * recomposes the part that reads it. Coil fetches the images from paths appended to the base URL.
  */
 package com.app.cggoods.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,29 +44,32 @@
 
 import coil.compose.AsyncImage
 
+import kotlinx.coroutines.launch
+
 import com.app.cggoods.network.RetrofitClient
 
+// The banner and category rows are grid items 0 and 1, so the first product is item 2.
+private const val FIRST_PRODUCT_INDEX = 2
+
 /**
- * Front page: header with the Login button, banners and categories as rows, then the products as a
- * two-column grid of FrontPageProductCard.
+ * Front page: a header with the Login button that stays in place, above the scrolling
+ * StorefrontGrid. A button back to the top shows once banners and categories are out of view.
  */
 @Composable
 fun FrontPageScreen(onLoginClick: () -> Unit, viewModel: MainViewModel) {
     val isLoading by viewModel.isLoading.collectAsState()
-    val banners by viewModel.banners.collectAsState()
-    val categories by viewModel.categories.collectAsState()
-    val products by viewModel.products.collectAsState()
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the answer flips.
+    val showBackToTop by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex >= FIRST_PRODUCT_INDEX }
+    }
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.systemBarsPadding(),
-        contentPadding = PaddingValues(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        // maxLineSpan makes the item take the whole row, here both columns, so the header does not
-        // sit in a single cell.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+    Column(modifier = Modifier.systemBarsPadding()) {
+        Column(
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "CG Goods",
@@ -69,11 +79,40 @@
                 )
                 Button(onClick = onLoginClick) { Text("Login") }
             }
+            // The slot keeps its height when idle, so the grid stays put when loading starts or ends.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
-        // The bar is added only while loading and sits between the header and the banners.
-        if (isLoading) {
-            item(span = { GridItemSpan(maxLineSpan) }) { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+        Box(modifier = Modifier.weight(1f)) {
+            StorefrontGrid(viewModel, gridState)
+            if (showBackToTop) {
+                Button(
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp)
+                ) { Text("Back to top") }
+            }
         }
+    }
+}
+
+/** Banners and categories as rows, then products as a two-column grid of FrontPageProductCard. */
+@Composable
+private fun StorefrontGrid(viewModel: MainViewModel, gridState: LazyGridState) {
+    val banners by viewModel.banners.collectAsState()
+    val categories by viewModel.categories.collectAsState()
+    val products by viewModel.products.collectAsState()
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+        // The bottom padding lets the last row scroll clear of the button back to the top.
+        contentPadding = PaddingValues(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 72.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // maxLineSpan makes the item take the whole row, here both columns, so the banners and the
+        // categories do not sit in a single cell.
         item(span = { GridItemSpan(maxLineSpan) }) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keys must be unique within the row, since Compose rejects duplicate keys. A
